The module list in the click GUI scrolls only with the mouse wheel and gives no sign of how long it is or where the view sits in it. With the "All" tab or a broad search, the three-column grid easily runs past the bottom of the panel. Users then have no cue that more modules exist below, and no way to scroll without a wheel. The list should show a scrollbar beside the grid whenever it overflows. The thumb should reflect the visible share and position, and clicking or dragging on the bar should move the list.

Today the list's scroll state is two floats, scrollY and targetScrollY, both at or below zero. handleScroll adds a quarter of Mouse.getDWheel to the target and clamps it. The lower limit is the negative of the content height (rows times 42) minus the list height plus a 10 px margin, or zero when the content fits. scrollY then eases 10% of the way toward the target each frame. Nothing is drawn to show that range, and apart from the resets on a tab or filter change, the only input that moves the target is the wheel. A touchpad user, or anyone who simply doesn't notice the list continues, sees the grid cut off by the scissor with no hint that more is below.

I want a thin vertical bar beside the grid, drawn only when the list overflows, which is exactly when the lower limit is below zero. Its track should match the clipped area: it starts at listStartY and is listHeight - 5 tall, because the scissor and the click guard in mouseClicked both use that height. The thumb's height should reflect how much of the content is visible. Its offset along the track should be scrollY divided by the lower limit, a fraction from 0 at the top to 1 at the bottom.

The limit formula now lives inline in handleScroll. Drawing the bar and hit-testing it need the same number, so I pull it into a small getMinScroll(listHeight, moduleCount) and have handleScroll call it. The worked example in the old comment (10 modules, a listHeight of 100, giving -78) moves with it and stays true. Recomputing the limit in three places would be the obvious alternative, but this class already pays for keeping drawScreen and mouseClicked in step by hand. A fourth copy of the 42 px row constant would only make that worse.

Placement matters for clicks. If the bar sat at the panel's right edge, I would have to assume the panel is wider than the grid, and a narrow panel would let the bar steal clicks from the third column. So I tie its x to the grid itself. The third column ends 15 + 2*110 + 100 = 335 px from panelX, and the bar goes 5 px beyond, at panelX + 340, 4 px wide. The click target widens that by 2 px on each side, so it runs from 338 to 346 and never reaches a button. Whether 346 still falls inside every panel width probably holds for the ModernClickGUI layout, but that still has to be checked.

For input, a left click in that column, inside the vertical band mouseClicked already accepts, centres the thumb on the pointer and starts a drag. CategoryPanel probably offers no release callback I can rely on here. So drawScreen keeps following the pointer while Mouse.isButtonDown(0) is true and clears the drag flag once it is released. I call LWJGL's Mouse there the same way the class already calls getDWheel. While dragging I set both scrollY and targetScrollY, so the list tracks the pointer directly instead of easing behind it. The drag update runs just before handleScroll in drawScreen, so its target still passes through the same clamp. A wheel turn during a drag is simply overwritten by the next drag update, which is acceptable.

The drag converts the pointer into a fraction: (mouseY - trackY - thumbHeight / 2) / (trackHeight - thumbHeight), clamped to [0, 1], times the lower limit. Thumb height is trackHeight * listHeight / (contentHeight + 10), with a floor of 16 px. contentHeight + 10 equals listHeight plus the scroll range, so that ratio is the visible share. In a tiny panel the floor could reach or pass the track height and leave nothing to divide by. In that case the drag does nothing.

Take a worked case with panelHeight 300, so listHeight is 232 and the track is 227, and 20 modules. That gives 7 rows and 294 px of content, and the limit is -(294 - 232 + 10) = -72. Today that list scrolls by wheel only and shows nothing. With the change the thumb is 227 * 232 / 304 = 173 px tall with 54 px of travel. At scrollY -36 the fraction is 0.5, so the thumb starts 27 px below listStartY. A click 100 px into the track gives (100 - 86.5) / 54 = 0.25, and the list jumps to -18.

Other cases are simpler. With 6 modules the content is 84 px, the limit is 0, and no bar is drawn or hit-tested, so clicks in that column behave as before. Nothing else changes for the three-column grid, the tabs, setFilter, or the right-click settings path. ModernClickGUI still constructs the panel with no arguments and calls setFilter with the search text or an empty string. When a new filter resets scroll to zero while a drag is held, the next frame recomputes everything against the new list, so the thumb stays consistent.

The bar is drawn after the scissor test is switched off, so the thumb is never clipped, though it stays inside the track anyway. The thumb is crimson while dragging, the same colour as the selected tab. Otherwise it is mid-grey on a dark track, both drawn with RenderUtil.drawRoundedRect as the buttons are.

A test should pin down several things. getMinScroll should give 0 for content that fits and -72 for the 20-module, 232 px case. The thumb should sit at the top for scrollY 0 and at the bottom for scrollY equal to the limit. A click at x 338 to 346 relative to panelX should start a drag only when the list overflows, and a click at 335 should still toggle a third-column module.

@@ -36,6 +36,12 @@
      */
     private float scrollY = 0;
     private float targetScrollY = 0;
+    /**
+     * True while a left click that began on the scrollbar is held; drawScreen follows the pointer
+     * until the button is released.
+     */
+    private boolean draggingScrollbar = false;
+    private static final int SCROLLBAR_WIDTH = 4;
     private static final ResourceLocation SETTINGS_ICON = new ResourceLocation("examplemod",
             "textures/gui/setting.png");
     /**
@@ -139,6 +145,15 @@
         // handleScroll runs before any button is placed, so this frame's wheel input and easing
         // affect where the buttons are drawn.
         List<Module> modules = getDisplayModules();
+
+        // An active scrollbar drag sets the target before handleScroll clamps it.
+        if (draggingScrollbar) {
+            if (Mouse.isButtonDown(0)) {
+                dragScrollbar(mouseY, listStartY, listHeight, modules.size());
+            } else {
+                draggingScrollbar = false;
+            }
+        }
 
         // Scroll handling using display list
         handleScroll(listHeight, modules);
@@ -239,6 +254,22 @@
         }
 
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+
+        // Scrollbar beside the grid, only when the list overflows. The track matches the clipped
+        // area and the thumb's offset follows scrollY as a fraction of the scroll range.
+        float minScroll = getMinScroll(listHeight, modules.size());
+        if (minScroll < 0) {
+            int scrollbarX = getScrollbarX(panelX);
+            int trackHeight = listHeight - 5;
+            int thumbHeight = getThumbHeight(listHeight, modules.size());
+            float fraction = Math.max(0, Math.min(1, scrollY / minScroll));
+            int thumbY = listStartY + (int) ((trackHeight - thumbHeight) * fraction);
+
+            RenderUtil.drawRoundedRect(scrollbarX, listStartY, SCROLLBAR_WIDTH, trackHeight, 2,
+                    new Color(30, 30, 30).getRGB());
+            int thumbColor = draggingScrollbar ? new Color(220, 20, 60).getRGB() : new Color(90, 90, 90).getRGB();
+            RenderUtil.drawRoundedRect(scrollbarX, thumbY, SCROLLBAR_WIDTH, thumbHeight, 2, thumbColor);
+        }
     }
 
     @Override
@@ -284,6 +315,17 @@
         int gap = 10;
 
         List<Module> modules = getDisplayModules();
+
+        // A left click on the scrollbar column moves the thumb to the pointer and starts a drag
+        // that drawScreen follows until the button is released.
+        if (mouseButton == 0 && getMinScroll(listHeight, modules.size()) < 0) {
+            int scrollbarX = getScrollbarX(panelX);
+            if (mouseX >= scrollbarX - 2 && mouseX <= scrollbarX + SCROLLBAR_WIDTH + 2) {
+                draggingScrollbar = true;
+                dragScrollbar(mouseY, listStartY, listHeight, modules.size());
+                return;
+            }
+        }
 
         int index = 0;
         // Hit tests use the same grid and current scrollY as drawing, but without the visibility
@@ -350,14 +392,8 @@
             targetScrollY += (dWheel * 0.25f);
         }
 
-        int rows = (int) Math.ceil(modules.size() / 3.0);
-        // Content height is rows times 42. For example, 10 modules make 4 rows and 168 px; with a
-        // listHeight of 100, minScroll is -(168 - 100 + 10) = -78. When the content fits, both
-        // limits are 0.
-        int contentHeight = rows * 42;
-
         float maxScroll = 0;
-        float minScroll = -Math.max(0, contentHeight - listHeight + 10);
+        float minScroll = getMinScroll(listHeight, modules.size());
 
         if (targetScrollY > maxScroll)
             targetScrollY = maxScroll;
@@ -367,6 +403,48 @@
         // Eases rather than jumps: with scrollY at 0 and a target of -30, the first frame moves to
         // -3, then -5.7, and so on.
         scrollY += (targetScrollY - scrollY) * 0.1f;
+    }
+
+    /**
+     * Lowest allowed scroll offset. Content height is rows times 42. For example, 10 modules make
+     * 4 rows and 168 px; with a listHeight of 100, minScroll is -(168 - 100 + 10) = -78. When the
+     * content fits, the result is 0.
+     */
+    private float getMinScroll(int listHeight, int moduleCount) {
+        int rows = (int) Math.ceil(moduleCount / 3.0);
+        int contentHeight = rows * 42;
+        return -Math.max(0, contentHeight - listHeight + 10);
+    }
+
+    /**
+     * The scrollbar sits 5 px right of the third column, which ends 335 px from panelX, so it never
+     * overlaps a button.
+     */
+    private int getScrollbarX(int panelX) {
+        return panelX + 15 + 3 * (100 + 10) - 5;
+    }
+
+    /**
+     * Thumb height is the track scaled by the visible share of the content, at least 16 px.
+     */
+    private int getThumbHeight(int listHeight, int moduleCount) {
+        int trackHeight = listHeight - 5;
+        int contentHeight = (int) Math.ceil(moduleCount / 3.0) * 42;
+        return Math.max(16, trackHeight * listHeight / (contentHeight + 10));
+    }
+
+    /**
+     * Centres the thumb on mouseY and scrolls the list there at once, without easing.
+     */
+    private void dragScrollbar(int mouseY, int trackY, int listHeight, int moduleCount) {
+        int trackHeight = listHeight - 5;
+        int thumbHeight = getThumbHeight(listHeight, moduleCount);
+        if (trackHeight - thumbHeight <= 0)
+            return;
+        float fraction = (mouseY - trackY - thumbHeight / 2f) / (float) (trackHeight - thumbHeight);
+        fraction = Math.max(0, Math.min(1, fraction));
+        targetScrollY = fraction * getMinScroll(listHeight, moduleCount);
+        scrollY = targetScrollY;
     }
 
     /**
